The goods hall screen spells out the same small steps several times. Both branches of the get-order tap open the same quote dialog, and the rule for who may quote is buried in nested conditions inside a listener. The vehicle model key and the any-model text are repeated as bare strings that have to agree. Both list requests read the stored position in the same way, and each shortcut builds and starts its own intent. Please state each of these once, so a later change cannot miss a copy. Behaviour, messages, stored keys and request values must stay exactly as they are.

The part of this screen that carries a real rule is the get-order tap, and it is the hardest part to read. Inside onItemChildClick there is a switch with a single useful case. In that case there is a verification check, then a test on the item's vehicle model, then a second test nested in the else branch. Two of the three outcomes are the same call, showBjDialog(bean), and the third is a toast.

Flattened out, the rule is one sentence: a driver may quote when the item accepts any model, when its model is "其他", or when it equals the driver's stored model. The nesting hides that, because a reader has to notice that two separate branches end in the same call. I want the rule to be a single boolean expression and the outcome to be a single if and else.

The strings around that rule are the second concern. The text "不限车型" appears once as an item value and once as the default for a driver with no stored model, and the two have to agree for the default to be harmless. The preference key "svehiclemodel" is written in getCarInfo and read in the click listener, far apart. If one side is misspelled, nothing fails to compile; the driver simply gets the mismatch toast on every specific model.

So I give the two model texts and the preference key one constant each. In getCarInfo the same word is used twice on one line: once as the key in preferences and once as the name of a field in the server's answer. Those happen to match but mean different things, so only the preference key uses the constant. The JSON field name stays a literal, since tying them together would suggest that renaming one ought to rename the other.

For the tap itself I move the work into requestQuote, which takes the position, and the rule into canQuote, which takes the item's model. The listener then only checks that the tapped view is tv_get_order. A switch whose default does nothing is equivalent to that if. Taking the position rather than the item keeps the order of events: the verification check still runs first, and the adapter's data is read only once it passes.

Take an item whose model is "厢式" and a driver whose stored model is also "厢式". Today the first condition is false, the else branch reads the preference, the inner comparison is true and the dialog opens. With canQuote the first two comparisons are false, the third reads the same preference and is true, and requestQuote opens the dialog. If nothing is stored, the third comparison is "厢式" against "不限车型", which is false, and the toast "车型不符，不可报价！" appears both before and after.

Now take an item with the model "其他". Today the outer condition is true, so the preference is never read and the dialog opens. In the new expression the second comparison is true and the short-circuit stops there, so again no preference is read. An item marked "不限车型" stops one comparison earlier with the same result.

Two odd inputs deserve a look. The stored model can be an empty string, because optString gives that when the field is absent from the answer; an item with an empty model then matches it, today and afterwards. An item whose model is null makes cartype.equals throw today. I keep the item's model on the left of every equals, so that case is neither hidden nor changed. Deciding what a missing model should mean is a separate question from tidying the rule.

The stored position is the next repetition. getList and getListSize both open with the same two reads, "latitude" and "longitude", each with an empty default. I put each read behind a small method and call those in the argument lists. The two requests keep their argument order, longitude before latitude, and that is the thing to watch here: both are strings, so a swap would compile without complaint. The reads now happen in that order too, which makes no difference, since neither read depends on the other.

The delay and the scheduler steps after both requests are also alike, and I considered sharing them as well. I leave them alone. A shared step would have to name the reactive type that the two API methods return, and that has to be checked in SourceApi first. The gain is small beside the risk of getting it wrong, and the chains read clearly as they stand.

The shortcut handler repeats a full startActivity call with a new Intent in each of five cases, although only the target class differs. I let the switch choose the class and start the activity once afterwards. The default case has to become a return, because otherwise the variable would not be definitely assigned, and an unknown id must still open nothing. The compiler helps here: a future case that forgets to pick a screen does not build.

I thought about a map from view id to class instead. It would be shorter to extend, but it needs a field and an initialiser for five entries, and an id missing from it would show up only at run time. The switch already suits the handler, and keeping it leaves the comment above it true.

Nothing outside should notice. MainActivity obtains the fragment through newInstance, and the view binding calls onclick with the clicked view; neither of those signatures moves, and everything I introduce is private. The key in preferences is still the text "svehiclemodel", so a model saved before the change is still found after it.

A test should pin the quoting rule on its four outcomes: "不限车型" and "其他" open the dialog whatever is stored, an equal model opens it, and a different or unset one shows the toast. A failed verification should do neither. For the shortcuts, each of the five ids should start its own activity exactly once. For the requests, I would store two clearly different values for latitude and longitude and check that each arrives in its own argument, since that is the slip the compiler cannot catch.

@@ -58,6 +58,20 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeHallFragment extends CommonFragment {
+    /**
+     * Item model "不限车型" (any model), which every driver may quote. The driver's own model also
+     * reads as this while none is stored.
+     */
+    private static final String MODEL_ANY = "不限车型";
+    /**
+     * Item model "其他" (other), which every driver may quote as well.
+     */
+    private static final String MODEL_OTHER = "其他";
+    /**
+     * Preference key of the driver's vehicle model. getCarInfo writes it and canQuote reads it.
+     */
+    private static final String PREF_VEHICLE_MODEL = "svehiclemodel";
+
     @BindView(R.id.tv_my_offer)
     LinearLayout mTv1;
     @BindView(R.id.tv_choose_res)
@@ -130,32 +144,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_get_order:
-                        // Quoting requires HelpUtils.isVer to pass first.
-                        if (!HelpUtils.isVer(requireContext(), true)) {
-                            return;
-                        }
-                        GoodsListBean.ResultBean bean = mAdapter.getData().get(position);
-                        String cartype = bean.getSvehiclemodel();
-                        // Items whose model is "不限车型" (any model) or "其他" (other) can be quoted by
-                        // every driver. Any other model must equal the driver's model stored by
-                        // getCarInfo. If none is stored, the default "不限车型" is used, which never
-                        // equals a model that reached this branch, so the driver sees the mismatch
-                        // toast. Example: an item "厢式" with a stored "厢式" opens the dialog.
-                        if (cartype.equals("不限车型") || cartype.equals("其他")) {
-                            showBjDialog(bean);
-                        } else {
-                            String svehiclemodel = SPUtils.getPrefString("svehiclemodel", "不限车型");
-                            if (cartype.equals(svehiclemodel)) {
-                                showBjDialog(bean);
-                            } else {
-                                ToastUtils.showToast("车型不符，不可报价！");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_get_order) {
+                    requestQuote(position);
                 }
             }
         });
@@ -176,6 +166,35 @@
         getListSize(1);
         getCarInfo();
         getList(1);
+    }
+
+    /**
+     * Handles a tap on the get-order button of the item at position: opens the quote dialog, or
+     * shows the mismatch toast when the driver's vehicle model does not fit the item.
+     */
+    private void requestQuote(int position) {
+        // Quoting requires HelpUtils.isVer to pass first.
+        if (!HelpUtils.isVer(requireContext(), true)) {
+            return;
+        }
+        GoodsListBean.ResultBean bean = mAdapter.getData().get(position);
+        if (canQuote(bean.getSvehiclemodel())) {
+            showBjDialog(bean);
+        } else {
+            ToastUtils.showToast("车型不符，不可报价！");
+        }
+    }
+
+    /**
+     * Items open to any model or marked as other can be quoted by every driver. Any other model
+     * must equal the driver's model stored by getCarInfo. If none is stored, the default MODEL_ANY
+     * is used, which never equals a model that got as far as the last comparison.
+     * Example: an item "厢式" with a stored "厢式" can be quoted.
+     */
+    private boolean canQuote(String cartype) {
+        return cartype.equals(MODEL_ANY)
+                || cartype.equals(MODEL_OTHER)
+                || cartype.equals(SPUtils.getPrefString(PREF_VEHICLE_MODEL, MODEL_ANY));
     }
 
     /**
@@ -203,34 +222,48 @@
     public void onclick(View v) {
         // All five shortcut views share this handler. The clicked view's id chooses the screen to
         // open; tv_more_source has no bound field but is routed here too.
+        Class<?> screen;
         switch (v.getId()) {
             case R.id.tv_my_offer:
-                startActivity(new Intent(getContext(), MyPriceActivity.class));
+                screen = MyPriceActivity.class;
                 break;
             case R.id.tv_choose_res:
-                startActivity(new Intent(getContext(), UnConfirmActivity.class));
+                screen = UnConfirmActivity.class;
                 break;
             case R.id.tv_find_res:
-                startActivity(new Intent(getContext(), HomeGetActivity.class));
+                screen = HomeGetActivity.class;
                 break;
             case R.id.tv_issue_empty_car:
-                startActivity(new Intent(getContext(), ReleaseEmptyActivity.class));
+                screen = ReleaseEmptyActivity.class;
                 break;
             case R.id.tv_more_source:
-                startActivity(new Intent(getContext(), MoreSourceActivity.class));
+                screen = MoreSourceActivity.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * The stored latitude that the list requests send, or an empty string when none is stored.
+     */
+    private String storedLatitude() {
+        return SPUtils.getPrefString("latitude", "");
+    }
+
+    /**
+     * The stored longitude that the list requests send, or an empty string when none is stored.
+     */
+    private String storedLongitude() {
+        return SPUtils.getPrefString("longitude", "");
     }
 
     /**
      * 货源调用接口
      */
     private void getList(int p) {
-        String latitude = SPUtils.getPrefString("latitude", "");
-        String longitude = SPUtils.getPrefString("longitude", "");
-        ApiManager.getInstance().createApi(SourceApi.class).goodsList(p, pageSize, mStartCity, mEndCity, mGoodType, mCarShape, mCarSize, longitude, latitude, "0")
+        ApiManager.getInstance().createApi(SourceApi.class).goodsList(p, pageSize, mStartCity, mEndCity, mGoodType, mCarShape, mCarSize, storedLongitude(), storedLatitude(), "0")
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,10 +280,8 @@
      * 获取全部订单数量，休系统判断待确定的数量，收到信息提醒
      */
     private void getListSize(int p) {
-        String latitude = SPUtils.getPrefString("latitude", "");
-        String longitude = SPUtils.getPrefString("longitude", "");
         // A page size of 2 is requested because only the record count in the response is used.
-        ApiManager.getInstance().createApi(SourceApi.class).sendOrderList(p, 2, longitude, latitude)
+        ApiManager.getInstance().createApi(SourceApi.class).sendOrderList(p, 2, storedLongitude(), storedLatitude())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +329,7 @@
                             if (success) {
                                 JSONObject js = jsonObject.getJSONObject("field");
                                 SharedPreferences.Editor editor = SPUtils.getSharedPreferences().edit();
-                                editor.putString("svehiclemodel", js.optString("svehiclemodel"));
+                                editor.putString(PREF_VEHICLE_MODEL, js.optString("svehiclemodel"));
                                 // apply writes in the background. Reads through SPUtils after this
                                 // call are expected to see the new value.
                                 editor.apply();
